The tracklog tests only ever save one track. Nothing checks what happens when a second walk is recorded and saved after the first. It should be stored as its own row and get the next default number in its name. It should also hold only its own fixes, with nothing left over from the walk before. The recorded vertices live in a static list on the service, so a leak between recordings is a real risk. A regression there would silently corrupt every track after the first, so the suite should cover it.

The first test drives one full recording. It starts tracking from Activity_Main, feeds seven fixes plus one poor fix that is rejected, and stops the service. It then opens the Activity_Survey review, picks the save option and checks the single stored GeoTracklog. The second test shows a walk of about 4.4 m being dropped. Neither test records a second track, so two behaviours are never exercised: consecutive recordings are kept apart, and the default "#N Tracklog" numbering goes past 1. The comment in the first test says the record gets number 1 because it is the first and only one. That and the assertion on "#1 Tracklog" below it are the only evidence of the numbering rule the suite has.

The missing case matters because of Service_Tracklog.vertexList. The first test reads it as a static field, so it outlives any one service instance. If a new recording does not clear it, the second saved track would carry the first track's fixes in front of its own. Its vertex count and length would both be wrong, and neither existing test would notice. It is probably cleared when the service starts, but nothing pins that down today.

I want a third test that records and saves two walks of different lengths, one after the other. It then checks both rows. There should be exactly two, named "#1 Tracklog" and "#2 Tracklog", and each should have its own vertex count and length. Using different lengths matters: with two identical walks, a mix-up between the rows could still pass.

Doing both recordings inline would repeat the whole start, feed, stop, review and save sequence twice. So I put that sequence in a private helper, recordAndSave, that takes a number of steps. It starts the service with Surveys.running, the way the short-walk test does, rather than through Activity_Main's startTracklog. The point here is what gets stored, and the start path from Main is already covered by the first test. The helper feeds fixes from latitude 10.0 northward, one step at a time for i from 0 to steps, all with the same good last argument of 6 used elsewhere. It stops the service with Surveys.stopped and takes the next started activity from the shadow application. It asserts that this intent is present and carries Survey_Type_Tracklog under KEY_SURVEY_TYPE, the same -1 default check the first test uses. Then it opens the review, checks the vertex text, clicks imgDone, picks gs_survey_done_save_orgini_data and asserts the survey is finishing.

The helper also asserts that Service_Tracklog.vertexList.size() equals steps + 1 right after feeding. On the second call this is the direct check for leftovers. Seven stale fixes plus four new ones would give 11 rather than 4. The review screen's vertex text is checked against the same steps + 1, so a stale list that reaches the review is caught there as well.

The step size 0.00009 appears as a literal in the first test's loop, and the new walks should use exactly the same step. I name it STEP_NORTH at the top of the class and use it in both places. The first test's comment still speaks of 0.00009 degrees, which stays true since that is the constant's value. Its loop keeps the poor fix at i == 3, so its behaviour does not change.

I call recordAndSave(6) and then recordAndSave(3). The first walk gives 7 fixes six steps apart. At about 9.95 m per step that is about 59.7 m, inside the 1 m tolerance around 60 that the first test already uses. The second walk gives 4 fixes three steps apart, about 29.9 m, which I check against 30 with the same tolerance. Under the current suite neither of these values is ever reached for a second row, because no second row exists.

I do not know in what order geoTracklogAllList returns rows. It could be by id or by newest first, and asserting on an index would make the test depend on that. So I look each row up by its default name with a small helper, trackNamed. It loops over the list, returns the matching GeoTracklog, and throws an AssertionError naming the missing track if there is none. A missing "#2 Tracklog" then fails with a clear message rather than a NullPointerException. I also assert that the list has two entries and that countAllRecords reports 2. The second check shows the count the short-walk test relies on agrees with the list.

Both walks start at the same point, latitude 10.0, longitude 106.0. That does no harm: each is a separate recording, and the stored rows are told apart by name and vertex count, not by position. Activity_Main stays open from setUp throughout. The short-walk test already shows that a service stopped while Main stays open behaves as expected. In the first test, Main is only paused and stopped so that the layer can be checked after a resume, and the new test has no layer check.

The numbering check assumes the second saved track gets "#2 Tracklog". It probably comes from the count of existing records or the new row's id, and both give 2 here because the table starts empty in each test. That agrees with the first test's comment that the first record gets number 1. If the rule were ever changed to reuse numbers or restart per session, this test would flag it, and that is intended.

The helper uses assertNotNull on the review intent, which needs one new static import next to the existing assertEquals, assertNull and assertTrue imports. Nothing else needs importing: List, Intent, TextView, ServiceController, ControlGeoTracklog and GeoTracklog are already there.

Finally, the comment at the top of the file describes the tests as a first and a second. I extend it to describe the third: it records and saves two walks in turn and checks that each is stored on its own, with its own vertices, length and default number. The sentence about setUp and tearDown stays as it is, reflowed. The two existing tests keep every assertion they have. The first test changes only in using the named step in its loop.

@@ -3,12 +3,15 @@
  * Activity_Main and feeds position fixes to the running Service_Tracklog. It then stops the
  * service, finishes the Activity_Survey review with the save choice, and checks the stored
  * GeoTracklog and that Main's layer shows it after Main resumes. The second test stops the service
- * after a very short walk and checks that nothing is reviewed or stored. Each test runs between
- * Screens.started in setUp and Screens.stopped in tearDown.
+ * after a very short walk and checks that nothing is reviewed or stored. The third test records
+ * and saves two walks in turn and checks that each is stored on its own, with its own vertices,
+ * length and default number. Each test runs between Screens.started in setUp and Screens.stopped
+ * in tearDown.
  */
 package com.vn.solnotro.vtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 /** A GPS tracklog kept by Service_Tracklog, reviewed in Activity_Survey on stop and saved as a GeoTracklog row. */
 @RunWith(RobolectricTestRunner.class)
 public class TracklogTest {
+
+    /** About 9.95 m of latitude near latitude 10, the step of every walk in these tests. */
+    private static final double STEP_NORTH = 0.00009;
 
     private Application app;
     private ActivityController<Activity_Main> controller;
@@ -69,7 +75,7 @@
             // fixes about 60 m apart end to end. The extra fix at i = 3 lies over a kilometre away
             // and differs in its last argument (35 against 6); the count of 7 below shows it was
             // not added.
-            Surveys.fix(10.0 + i * 0.00009, 106.0, 4, 6);
+            Surveys.fix(10.0 + i * STEP_NORTH, 106.0, 4, 6);
             if (i == 3) Surveys.fix(10.01, 106.01, 4, 35);
         }
         assertEquals(7, Service_Tracklog.vertexList.size());
@@ -124,4 +130,56 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, new ControlGeoTracklog().countAllRecords());
     }
+
+    @Test
+    public void eachSavedTrackIsKeptAndNumberedSeparately() {
+        // A 60 m walk and then a 30 m walk, each stopped and saved from its own review.
+        recordAndSave(6);
+        recordAndSave(3);
+
+        List<GeoTracklog> saved = new ControlGeoTracklog().geoTracklogAllList();
+        assertEquals(2, saved.size());
+        assertEquals(2, new ControlGeoTracklog().countAllRecords());
+        // The list order is not part of the check, so each record is looked up by its default name.
+        GeoTracklog first = trackNamed(saved, "#1 Tracklog");
+        GeoTracklog second = trackNamed(saved, "#2 Tracklog");
+        // The second walk starts from an empty vertex list: none of the first walk's 7 fixes
+        // carry over into its 4.
+        assertEquals(7, first.toListLatLngs().size());
+        assertEquals(4, second.toListLatLngs().size());
+        assertEquals(60, first.toLengthData(), 1);
+        // Three steps of about 9.95 m give about 29.9 m, inside the 1 m tolerance around 30.
+        assertEquals(30, second.toLengthData(), 1);
+    }
+
+    /**
+     * Runs Service_Tracklog over a walk north of the given number of steps from latitude 10,
+     * stops it and saves the track from the review screen it hands over.
+     */
+    private void recordAndSave(int steps) {
+        ServiceController<Service_Tracklog> service = Surveys.running(Service_Tracklog.class);
+        for (int i = 0; i <= steps; i++) {
+            Surveys.fix(10.0 + i * STEP_NORTH, 106.0, 4, 6);
+        }
+        // The service must hold exactly this walk's fixes, so nothing is left from an earlier one.
+        assertEquals(steps + 1, Service_Tracklog.vertexList.size());
+        Surveys.stopped(service);
+
+        Intent review = shadowOf(app).getNextStartedActivity();
+        assertNotNull(review);
+        assertEquals(Activity_Survey.Survey_Type_Tracklog, review.getIntExtra(Activity_Survey.KEY_SURVEY_TYPE, -1));
+        Activity_Survey survey = Screens.open(Activity_Survey.class, review).get();
+        assertEquals(survey.getString(R.string.gs_survey_vertex, steps + 1), ((TextView) survey.findViewById(R.id.txtSurveyVertex)).getText().toString());
+        survey.findViewById(R.id.imgDone).performClick();
+        Surveys.pick(survey, R.string.gs_survey_done_save_orgini_data);
+        assertTrue(survey.isFinishing());
+    }
+
+    /** Returns the saved tracklog with the given name, failing the test when there is none. */
+    private static GeoTracklog trackNamed(List<GeoTracklog> saved, String name) {
+        for (GeoTracklog track : saved) {
+            if (name.equals(track.getTrack_name())) return track;
+        }
+        throw new AssertionError("No saved tracklog named " + name);
+    }
 }
